The rain editor accepts values that cannot be rain amounts. A negative number such as "-2" passes the check and is saved, but the editor treats negative stored values as "no data", so the month comes back empty next time and the entry is lost without any warning. "NaN" and "Infinity" also pass the check and are written into the rain database. Pressing Ok should refuse negative, NaN and infinite entries before anything is saved, and say which month is wrong. The editor should also keep working on records that already hold such values.

The dialog checks its twelve month fields in checkFields. For each field with non-empty text it calls checkValue, and checkValue only asks doubleOk whether the text parses. doubleOk uses the Double constructor, so "2.5", "-1", "1e3", "NaN" and "Infinity" all count as valid. Its own comment says so. After checkFields passes, onOk writes every month with putMonthRain. An empty field becomes -1.0, and any other text is stored as parseDouble(text).

The load loop in initialize marks missing data with a negative value. Any stored value below 0.0 is skipped, so the field stays empty. This means a negative number typed by the user is saved and then comes back as an empty field. The comment above that test already admits it: "A negative number typed by the user also passes checkFields, so it too comes back as an empty field next time." For the user this is silent data loss. They type "-2" for March, press Ok, see no error, and on the next open March is blank. In the database the value is the same as "no data", so any later sum or average probably drops that month too.

NaN and infinite values fail in a different way. NaN < 0.0 is false, and so is Infinity < 0.0. Both pass the skip test, so String.valueOf puts "NaN" or "Infinity" back into the field. The database now holds a value that is not an amount of rain, and any totals built on it will probably be NaN or infinite as well.

The cause is that validation checks whether the text is a number, but not whether the number is a rain amount. The right place to fix this is checkValue. It is the single place every non-empty field passes through, and it already owns the error box for bad input. checkFields stops at the first field that checkValue rejects, and onOk returns false before any putMonthRain call. So refusing the value there keeps the record in rainDB untouched, and the dialog stays open with the user's text still in the fields.

I could also tighten doubleOk itself, but it is public and static. Other code in the program may rely on it meaning "parses as a double", and its name says exactly that. I leave it alone and only extend its comment to say that the range is checked separately in checkValue. The same goes for parseDouble. checkValue calls it after doubleOk has returned true, so it cannot throw at that point.

Clamping the value in onOk is another option, for example storing -2 as 0.0 or dropping NaN to -1.0. That would replace the silent loss with a silent change, and the user would still not learn that their input was wrong. A clear refusal fits the existing pattern better, because unparsable text already gets a message box and blocks the save.

The new rule in checkValue runs after the parse succeeds. If the parsed amount is below 0.0, is NaN or is infinite, a box titled "Error" appears and the check fails. It has no parent and uses PLAIN_MESSAGE, matching the existing "is not recognized" box. The existing message for unparsable text stays exactly as it is. Unlike a parse failure, a rejected number does not make the faulty field obvious, because "-2" looks like a perfectly good number. So the new message names the month, for example "-2 is not a valid rain amount for Mar". To do that, checkValue takes the month name as a second argument, and each of the twelve calls in checkFields passes its abbreviation: "Jan" through "Dec", matching the labels. checkValue is private, so changing its signature affects nothing outside this class.

The load loop needs a matching change. A record may already hold NaN or an infinite value from before this check existed, or written by some other part of the program. Today such a value is shown as "NaN" or "Infinity". With the new check, pressing Ok would then refuse the whole record until the user found and cleared that field by hand. The skip test therefore treats NaN and infinite stored values as no data, just like negative ones. The field shows empty, and pressing Ok writes -1.0 for it. That is a real change for such records, but they can no longer be saved in any other form, and the comment above the test says why. The part of that comment claiming a typed negative number passes checkFields becomes false and is replaced.

Two examples with the present code. "-2" in March passes doubleOk, so putMonthRain(recNo, 2, -2.0) runs and save is called. On reopening, getMonthRain returns -2.0, which is below 0.0, so March is empty. "NaN" in July is stored as NaN and reloads as the text "NaN". With the new code, "-2" in March brings up "-2 is not a valid rain amount for Mar", checkFields returns false, and onOk returns false without a single putMonthRain, so the dialog stays open with "-2" still in the field. "NaN" in July brings up "NaN is not a valid rain amount for Jul" in the same way. "3.5" and "0" behave exactly as before.

Some edge cases need care. The comparison is a strict amount < 0.0, so zero is still accepted, which matters because a dry month is a real measurement. "-0" parses to -0.0, and -0.0 < 0.0 is false in Java, so it is accepted. It is stored as -0.0 and reloads as "-0.0". That is harmless because it equals zero, and the load loop uses the same comparison, so it is not mistaken for no data. "1e400" overflows to Infinity when parsed and is now refused, which is right because it is not a measurable amount. Text made only of spaces still fails the parse with the old message. Surrounding spaces such as " 3.5 " still parse and are stored as 3.5, because the range check works on the parsed value, not the raw text.

The ordering of checks is unchanged. Fields are still examined from January to December, and only the first bad field produces a box. If January is "abc" and March is "-2", the user sees only "abc is not recognized" on the first Ok. After fixing January, the next Ok reports March. onOk's comment about passing untrimmed text to the same parser stays true, and I extend it to say that every value reaching putMonthRain is now finite and not negative. From that it follows that -1.0 is written only for empty fields, so the no-data marker can no longer come from user input. The class header comment describes what loading and checking accept, so it is updated to the new rules.

Callers are not affected in their calls. RainDatabaseWin builds the dialog with a frame, a title and a row, and AddYear uses the no-argument constructor. Both then call setVisible(true). None of those signatures changes, and doubleOk and parseDouble keep their public behaviour. The visible difference is only inside the dialog. Some inputs that used to save now bring up an error box, and stored NaN or infinite months now show as empty.

A test should pin down these cases. "-2", "-0.5", "NaN", "Infinity", "-Infinity" and "1e400" are all refused, and rainDB receives no putMonthRain calls and no save. "0", "-0", "3.5" and " 3.5 " are accepted. "abc" still produces the unchanged "is not recognized" message. A record whose stored month is NaN or Infinity loads with that field empty, and saving it writes -1.0 for that month. A record whose stored month is -1.0 still loads empty, as before.

@@ -2,9 +2,10 @@
  * Dialog that shows and edits the twelve monthly rain values of one record held in rainDB. The
  * record constructor stores the record number and title, then initialize builds a GridBagLayout
  * grid of month labels and text fields, wires Ok and Cancel to one shared listener, centers the
- * window and fills each field from rainDB.getMonthRain, leaving negative months blank. Ok runs
- * onOk, which checks every non-empty field as a double, writes all twelve months back with -1.0
- * for blanks, then calls rainDB.save once; the dialog hides only if all of that succeeds. Cancel
+ * window and fills each field from rainDB.getMonthRain, leaving negative, NaN and infinite months
+ * blank. Ok runs onOk, which checks every non-empty field as a finite double of zero or more,
+ * writes all twelve months back with -1.0 for blanks, then calls rainDB.save once; the dialog
+ * hides only if all of that succeeds. Cancel
  * hides it without writing anything.
  */
 package database.rain;
@@ -189,68 +190,71 @@
 private boolean checkFields() {
     // Fields are checked in month order Jan to Dec and the check stops at the first bad one, so at
     // most one error box appears per Ok press. Empty text is allowed and means no data; text made
-    // only of spaces is not empty and fails the parse.
+    // only of spaces is not empty and fails the parse. Each field is passed with its month name,
+    // which the error box uses when a value parses but is not a usable rain amount.
     String value;
 
     value = getJanTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Jan") )
         return false;
 
     value = getFebTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Feb") )
         return false;
 
     value = getMarTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Mar") )
         return false;
 
     value = getAprTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Apr") )
         return false;
 
     value = getMayTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "May") )
         return false;
 
     value = getJunTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Jun") )
         return false;
 
     value = getJulTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Jul") )
         return false;
 
     value = getAugTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Aug") )
         return false;
 
     value = getSepTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Sep") )
         return false;
 
     value = getOctTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Oct") )
         return false;
 
     value = getNovTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Nov") )
         return false;
 
     value = getDecTF().getText();
-    if ( value.length() != 0 && !checkValue(value) )
+    if ( value.length() != 0 && !checkValue(value, "Dec") )
         return false;
 
     return true;
 }
 
 /**
- *  check single field to determine if is a valid double
+ *  check single field to determine if is a valid rain amount:
+ *  a double that is neither negative, NaN nor infinite
  *
  *  @param value String to be converted to double
- *  @return boolean true if valid double, false if not
- */
-
-private boolean checkValue(String value) {
+ *  @param month month name shown when the value is out of range
+ *  @return boolean true if valid rain amount, false if not
+ */
+
+private boolean checkValue(String value, String month) {
 
     // Shows the rejected text itself in a plain message box with no parent window, for example
     // "abc is not recognized"; the box is modal, so checkFields returns only after the user
@@ -262,6 +266,19 @@
                 JOptionPane.PLAIN_MESSAGE );
         return false;
     }
+
+    // The text parses, but the load loop treats a negative stored value as no data, so a
+    // negative entry would silently come back as an empty field; NaN and Infinity are no amounts
+    // of rain either. All of these are refused here, for example "-2 is not a valid rain amount
+    // for Mar", before onOk writes anything to rainDB. Zero, including "-0", is accepted.
+    double amount = parseDouble(value);
+    if ( amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount) ) {
+        JOptionPane.showMessageDialog(null,
+                value + " is not a valid rain amount for " + month,
+                "Error",
+                JOptionPane.PLAIN_MESSAGE );
+        return false;
+    }
     return true;
 }
 
@@ -300,7 +317,8 @@
     // The Double constructor parses by the same rules as Double.parseDouble: leading and trailing
     // whitespace is ignored, and forms such as "2.5", "-1", "1e3", "NaN" and "Infinity" are
     // accepted, while "abc" throws NumberFormatException. A null argument also throws, and because
-    // any Exception is caught, null yields false.
+    // any Exception is caught, null yields false. No range is checked here; checkValue refuses
+    // negative, NaN and infinite results separately.
     try {
         Double d = new Double(doubleStr);
         d.doubleValue();
@@ -929,9 +947,11 @@
         value = rainDB.getMonthRain(recNo, i);
 
         // A negative stored value means no data, so its field stays empty; onOk writes -1.0 for an
-        // empty field, which comes back empty here. A negative number typed by the user also
-        // passes checkFields, so it too comes back as an empty field next time.
-        if (value < 0.0)
+        // empty field, which comes back empty here. checkFields refuses negative, NaN and infinite
+        // entries, so such values can only reach rainDB some other way. NaN and infinite ones are
+        // shown empty as well, since showing "NaN" or "Infinity" would make Ok refuse the whole
+        // record until the user cleared that field by hand.
+        if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
             continue;
 
         switch (i) {
@@ -1072,7 +1092,8 @@
 
         // Empty text is stored as -1.0, the no-data value the load loop skips. The text is passed
         // on untrimmed, but checkFields already accepted it with the same parser, so for example "
-        // 3.5 " is stored as 3.5.
+        // 3.5 " is stored as 3.5. checkFields also made sure the value is finite and not negative,
+        // so -1.0 is written only for empty fields.
         if ( text.length() == 0 )
             rainDB.putMonthRain(recNo, i, -1.0);
         else
